exertInfluence accepts any radius, but its work grows with the radius rather than with the grid. A radius far larger than the map spends nearly all its time on positions that do not exist, and the largest int radius never returns at all. An area that overshoots the map should cover exactly the tiles it overlaps, finish in time bounded by the grid, and work for every int radius. The neighbour lookup should follow the same border rule, returning the same tiles in the same order as today. Ordinary radii must keep their present results.

The area walk in exertInfluence runs two offsets from -size to size and only then asks whether x + xd and y + yd fall on the grid. The border is therefore a filter on each step and not a limit on the walk. Results are right for small radii, but the number of steps depends only on size. The column check also sits inside the inner loop, so a column that lies wholly off the grid is still walked from top to bottom, one skipped position at a time.

Two inputs show it. The test program builds a 60 by 39 grid, which has 2340 tiles. With size 1000 at (5,5) the present loops make 2001 times 2001 passes, 4,004,001 in all, to reach those 2340 tiles. With size Integer.MAX_VALUE it is worse: the condition yd <= size is true for every int, so when yd reaches the maximum the increment wraps to the minimum and the inner loop starts over. At (5,5) the first xd puts xAt below zero, so the call spins on skipped positions for good and never changes a tile.

The cause is that the loops count offsets instead of coordinates. I want to work out the overlap between the square and the grid first, per axis, and walk only that. Each axis needs a first index and an exclusive end, both held between 0 and the axis length. For size 1000 at (5,5) that gives columns 0 up to 60 and rows 0 up to 39, exactly 2340 passes, and the maximum radius gives the same ranges and returns.

The arithmetic needs care, because a naive x + size in int moves the fault instead of removing it: 5 plus Integer.MAX_VALUE wraps to a negative number, and the end of the range would then clip to 0 and leave nothing to visit. So I compute the edges in long and narrow to int only after the value is held between 0 and the axis length, where the cast cannot lose anything. Simply rejecting or capping large radii is the other option, but a cap needs an arbitrary number, and a radius that covers the whole map is a sensible request that already has a clear meaning.

Holding both ends to the same interval also settles the odd cases without special branches. A square entirely beyond the right edge gets a start and an end that both equal the width, so the loop is empty. A negative size puts the end at or before the start, so it still does nothing. For size 1 at (0,0) each axis runs from 0 up to 2, which is the four tiles the comment promises, and size 0 at (5,5) runs from 5 up to 6, the centre alone.

getSurroundingTiles has no such hang, since its offsets are fixed at -1 to 1, and its answers are correct. It is, however, the same square with radius 1, trimmed by its own set of border checks. I would rather have one rule for where a square meets the border than fix one version and leave another beside it, so it takes its ranges from the same calculation. The centre is then recognised by comparing coordinates instead of zero offsets. Columns still ascend on the outside and rows on the inside, so the list order holds.

For callers nothing ordinary moves. Agents exert influence with size 0 and structures with size 1, and both visit the same tiles in the same order as before. The locked-tile check stays where it is, directly after the tile is fetched, so locked tiles are still passed over. The signatures stay the same, and the method comment should now say that an oversized radius is fine.

A test should pin the ranges rather than the speed: size 1 at a corner touches four tiles, size 1 at (59,38) on the 60 by 39 grid touches columns 58 and 59 and rows 37 and 38, and Integer.MAX_VALUE from an inner tile reaches every unlocked tile exactly once, under a timeout. For the neighbour lookup, I would check the exact list, order included, at a corner, on an edge and in the interior, and also for a position just outside the grid such as (-1,-1), which yields only the tile at (0,0) both before and after.

@@ -29,18 +29,11 @@
      */
     public ArrayList<FactionTile3> getSurroundingTiles(int x, int y) {
         ArrayList<FactionTile3> tiles = new ArrayList<>();
-        for (int xRel = -1; xRel < 2; xRel++) {
-            int xCo = x + xRel;
-            if (xCo < 0 || xCo >= this.width) {
-                continue;
-            }
-            for (int yRel = -1; yRel < 2; yRel++) {
-                if (xRel == 0 && yRel == 0) {
-                    continue;
-                }
-
-                int yCo = y + yRel;
-                if (yCo < 0 || yCo >= this.height) {
+        int xEnd = areaEnd(x, 1, this.width);
+        int yEnd = areaEnd(y, 1, this.height);
+        for (int xCo = areaStart(x, 1, this.width); xCo < xEnd; xCo++) {
+            for (int yCo = areaStart(y, 1, this.height); yCo < yEnd; yCo++) {
+                if (xCo == x && yCo == y) {
                     continue;
                 }
 
@@ -54,19 +47,14 @@
      * Works over the square of radius size around (x,y), clipped at the border and skipping
      * influence-locked tiles. It adds addAmt for factionId, subtracts it from whichever of
      * factions 0 and 1 is not factionId, then clamps the tile. Example: size 1 at (0,0) touches 4
-     * tiles, while size 0 touches only (x,y).
+     * tiles, while size 0 touches only (x,y). The size may exceed the grid; only tiles that exist
+     * are walked.
      */
     public void exertInfluence(int factionId, int x, int y, int size, float addAmt) {
-        for (int xd = -size; xd <= size; xd++) {
-            for (int yd = -size; yd <= size; yd++) {
-                int xAt = x + xd;
-                if (xAt < 0 || xAt >= this.width) {
-                    continue;
-                }
-                int yAt = y + yd;
-                if (yAt < 0 || yAt >= this.height) {
-                    continue;
-                }
+        int xEnd = areaEnd(x, size, this.width);
+        int yEnd = areaEnd(y, size, this.height);
+        for (int xAt = areaStart(x, size, this.width); xAt < xEnd; xAt++) {
+            for (int yAt = areaStart(y, size, this.height); yAt < yEnd; yAt++) {
                 FactionTile3 tile = this.grid[xAt][yAt];
                 if (tile.isInfluenceLocked) {
                     continue;
@@ -83,4 +71,17 @@
         }
     }
 
+    /**
+     * First index covered by a square of radius size around centre, on an axis of the given length.
+     * Computed as long so that a huge size cannot overflow.
+     */
+    private static int areaStart(int centre, int size, int length) {
+        return (int) Math.max(0, Math.min((long) centre - size, length));
+    }
+
+    /** Index just past the last one covered by the same square; not above areaStart if none is. */
+    private static int areaEnd(int centre, int size, int length) {
+        return (int) Math.max(0, Math.min((long) centre + size + 1, length));
+    }
+
 }
